The Wi-Fi light switch screen has three badges for pending jobs: countdown, delay and timing. The delay and timing badges follow their counts and disappear when nothing is pending, but the countdown badge is never given a value. It should show how many of the lights this device actually has are currently counting down, and be hidden when none is. When a light's countdown runs out, the badge should drop at the same moment as that light's label clears. After the device info reloads, countdowns that no longer exist must not be counted. The other two badges stay as they are.

The screen binds three badge views, tvCountdownQuantity, tvDelayQuantity and tvTimingQuantity, and the comment over them says that upDeviceUI takes care of the delay and timing ones. The countdown badge is left out of that sentence, and the end of upDeviceUI agrees: the last thing it does is show or hide the delay badge. So the view for the countdown count exists and is bound, yet it says nothing about the countdowns the screen itself is running.

The delay badge gets its number from delayTaskCount, which is a plain count. I could do the same with the size of the countdown task list, but that number is wrong for this purpose. The list is a snapshot from the last device-info reply, while a countdown is something that ends on this screen, in the TIMER_FINISH cases. A count taken from the list would still say 1 after the only countdown had run out, right beside a light whose label has just been blanked.

The remaining seconds in leftTime1, leftTime2 and leftTime3 are the better source. They belong to the individual lights, and each finish case sets its own value to 0L. A light counts exactly when its value is above zero. That makes the badge agree with the labels by construction, because both follow the same three fields, and it needs no further state that could drift away from them.

Those fields have one weakness as a source. When a device-info reply arrives, the handler removes the three runnables and blanks the labels, but it does not touch the remaining times. Up to now that is harmless, because a leftover value without a runnable behind it is never displayed. Once the badge reads the fields, it matters. Suppose leftTime1 is 40 when the user leaves the screen, and the countdown is cancelled before they return. The reply then carries no task for light 1, the label is blanked, and leftTime1 is still 40. The badge would show 1 for a countdown that does not exist, and nothing would ever bring it down.

So the reload has to set all three remaining times to 0L at the point where it clears the labels. The tasks in the reply are applied after that, as the existing comment about setCountDownTask posting the runnables again indicates, so real countdowns get their values back before the panel is redrawn. In the example above leftTime1 becomes 0, the count is 0 and the badge is hidden. If the reply does carry a countdown for light 1, the field is simply filled again and the badge shows 1.

The number of lights depends on the device type. A one-way device has only light 1, a two-way device adds light 2, and only WIFI_THREE_LCP has light 3. The count should follow the same rule, so that a task whose route points at a light the user cannot see never raises the badge. Take WIFI_TWO_LCP with remaining times of 65, 0 and 30: light 1 counts, light 2 has nothing left, light 3 is ignored, and the badge reads 1. With WIFI_THREE_LCP and the same three values it reads 2.

I want the counting and the drawing in one small method next to upDeviceUI, because it is needed from four places. Calling it at the end of upDeviceUI covers the reload and every redraw after it. The three finish cases call it straight after zeroing their own value. Relying on the next redraw instead would leave the badge behind the label for as long as that redraw takes, and if status requests are failing a redraw may not come at all.

The order inside the finish cases matters a little: the recount has to come after the assignment of 0L. By that time the runnable has probably already counted its own value down to zero or below, but recounting after the explicit reset means the badge does not depend on that. With two countdowns running on a three-way device the badge goes from 2 to 1 when the first ends, and it is hidden when the second ends.

The presentation copies the delay badge: text made by concatenation, VISIBLE when the count is above zero, GONE otherwise. The delay and timing counts keep their own sources and rules. The home fragment opens this activity through an ordinary Intent and the generated binding calls onViewClicked, and neither is affected. The comment over the badge fields does need to change, since it would otherwise describe only two of the three.

A test should pin down four things: a single countdown gives 1; a finish message for that light hides the badge together with the label; a reload without tasks hides the badge even when a remaining time was above zero before; and a value for light 3 on a two-way device is not counted. A start value of zero seconds is worth a check as well, since it must not make the badge appear.

@@ -69,8 +69,9 @@
     @BindView(R.id.layout_bg)
     LinearLayout layoutBg;
     /**
-     * Badge fields: upDeviceUI sets the delay and timing badges from the task counts and shows
-     * each only when its count is above zero.
+     * Badge fields: upDeviceUI sets the delay and timing badges from the task counts, and
+     * upCountdownUI sets the countdown badge from the remaining times. Each is shown only when
+     * its count is above zero.
      */
     @BindView(R.id.tv_countdown_quantity)
     TextView tvCountdownQuantity;
@@ -533,6 +534,42 @@
         } else {
             tvDelayQuantity.setVisibility(View.GONE);
         }
+
+        //倒计时
+        upCountdownUI();
+    }
+
+    /**
+     * 刷新倒计时数量
+     */
+    private void upCountdownUI() {
+        // Counts the lights whose countdown still has time left, rather than the tasks of the last
+        // reply, so the badge drops as soon as a countdown ends. The device-type rules are those
+        // of upDeviceUI, so a task on a hidden light is never counted.
+        int countdownCount = 0;
+
+        //灯1倒计时
+        if (leftTime1 > 0) {
+            countdownCount++;
+        }
+
+        //灯2倒计时
+        if (("WIFI_THREE_LCP".equals(deviceType) || "WIFI_TWO_LCP".equals(deviceType))
+                && leftTime2 > 0) {
+            countdownCount++;
+        }
+
+        //灯3倒计时
+        if ("WIFI_THREE_LCP".equals(deviceType) && leftTime3 > 0) {
+            countdownCount++;
+        }
+
+        if (countdownCount > 0) {
+            tvCountdownQuantity.setText("" + countdownCount);
+            tvCountdownQuantity.setVisibility(View.VISIBLE);
+        } else {
+            tvCountdownQuantity.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -685,6 +722,11 @@
                         mHandler.removeCallbacks(update_thread1);
                         mHandler.removeCallbacks(update_thread2);
                         mHandler.removeCallbacks(update_thread3);
+                        // A countdown that is absent from this reply must not keep its old
+                        // remaining time, or upCountdownUI would still count it.
+                        leftTime1 = 0L;
+                        leftTime2 = 0L;
+                        leftTime3 = 0L;
                         tvTimeLight1.setText("");
                         tvActionLight1.setText("");
                         tvTimeLight2.setText("");
@@ -834,18 +876,21 @@
                     // Zeroes the remaining time and blanks the labels, replacing the "0s" that the
                     // runnable has just written.
                     leftTime1 = 0L;
+                    upCountdownUI();
                     mHandler.removeCallbacks(update_thread1);
                     tvTimeLight1.setText("");
                     tvActionLight1.setText("");
                     break;
                 case TIMER_FINISH2:
                     leftTime2 = 0L;
+                    upCountdownUI();
                     mHandler.removeCallbacks(update_thread2);
                     tvTimeLight2.setText("");
                     tvActionLight2.setText("");
                     break;
                 case TIMER_FINISH3:
                     leftTime3 = 0L;
+                    upCountdownUI();
                     mHandler.removeCallbacks(update_thread3);
                     tvTimeLight3.setText("");
                     tvActionLight3.setText("");
